The picture viewer always shows the same fixed title, "图片浏览", no matter where it is opened from. It is reached from comment photos, goods details, want-to-buy posts, news articles and the photo picker, and the header never says which. Callers should be able to supply their own title text. Callers that pass nothing should keep today's title.

Right now onCreate sets tv_title to the literal "图片浏览" before anything else and never touches it again. The Intent already carries everything else that shapes the screen: IMAGE_URLS, POSITION and DELETE_SHOW. The title is the one visible part that a caller cannot influence. The viewer is launched from many places: goods details, comment lists, the want-to-buy detail and release screens, and the news JavaScript bridge. A context-specific heading such as a product or article name would read better than a generic label. The delete flow from the release screens would also benefit, because the user would see that they are managing their own upload.

The natural fit is one more optional Intent extra, declared as a public constant next to the existing keys so callers reference it the same way they reference POSITION. The key string follows the style of DELETE_SHOW and DELETE_POSITION, an uppercase name equal to itself. I considered parsing the title inside getIntentValue, since that is where the other extras are read. But the title does not feed initView at all, and the fixed text is set in onCreate today. So I keep the decision in onCreate, right after getIntentValue, which also leaves the existing comment about the ordering before initView accurate. Moving the default setText below getIntentValue changes nothing observable, because nothing in between reads the title view.

The fallback has to be exact. No current caller passes a title, so getStringExtra returns null and the header must still read "图片浏览". A blank value such as "   " is treated like a missing one. Otherwise a caller that builds the title from missing data would end up with an empty header bar. A usable value is trimmed before display, so an argument of "  评价晒图 " shows as "评价晒图". Nothing else depends on the title: the page counter, the delete button visibility and the DELETE_POSITION result are untouched.

Taking the example of a caller that passes POSITION 1 and no title, the header reads "图片浏览" both now and afterwards, and the counter still reads "2/n". A caller that adds the new extra with "商品图片" sees "商品图片" in the header instead of the fixed text. The counter, paging and delete behaviour stay exactly as before.

A test should pin down three cases on the launched activity's tv_title: no extra gives "图片浏览", a blank extra gives "图片浏览", and a non-blank extra with surrounding spaces gives the trimmed text. The existing delete test, which starts at position 1 with DELETE_SHOW true and expects DELETE_POSITION 2 after paging, should keep passing unchanged. That shows the title handling does not disturb the result flow.

@@ -48,6 +48,11 @@
      */
     public static final String DELETE_POSITION = "DELETE_POSITION";
     public static final String DELETE_SHOW = "DELETE_SHOW";
+    /**
+     * Optional String extra with the text for the title bar; when it is missing or blank the
+     * default title is kept.
+     */
+    public static final String TITLE = "TITLE";
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.view_pager)
@@ -78,9 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        tv_title.setText("图片浏览");
         // Must come before initView, which reads count, position, imageArray and isShow_del.
         getIntentValue();
+        // Callers may name what is being browsed; without a usable title the generic one stays.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title != null && title.trim().length() > 0) {
+            tv_title.setText(title.trim());
+        } else {
+            tv_title.setText("图片浏览");
+        }
         initView();
         presenter_picBrowse = new Presenter_PicBrowse(mContext);
     }
